A checkbox-style item whose JSON has a "defaultValue" or "value" that is not a boolean, such as "yes" or a nested object, silently loads as unchecked. Loading should fail with a message that identifies the item, the field and the bad content, so that wrong form definitions are noticed.

parseJson reads "defaultValue", then "value", then the node itself, and calls asBoolean() on whichever it finds first. In Jackson, asBoolean() falls back to false when a node has no boolean reading. A malformed field therefore looks exactly like a deliberate false, and the user sees an unchecked button with no hint that the form definition is wrong.

I want the two named fields to be checked before they are converted, and an IllegalArgumentException raised when the content makes no sense. Returning null for a bad "defaultValue", so that the elvis chain moves on to "value", would only hide the mistake in another way. The message needs the field name, the item's title and the offending node, because a form can hold many boolean items. The precedence stays as it is, so "value" is not examined when "defaultValue" is present.

The check has to be narrow, because some loose inputs are reasonable today. Numbers, JSON null and blank text still go straight to asBoolean(), as do the texts "true" and "false" with or without surrounding spaces. What gets rejected is any other text, plus objects and arrays. That includes "True", which Jackson does not recognise and currently turns into false. The last fallback, on the node itself, stays unchecked, since an object with neither field legitimately means false.

For example, {"title": "Agree", "defaultValue": "yes"} gives false now; afterwards it throws with the message: Field "defaultValue" of item "Agree" is not a boolean: "yes". By contrast, {"value": true} gives true both before and after. Tests should pin down both of these, a nested object under "value", and the tolerated null, blank and numeric cases. CheckBoxItem, SwitchItem and ToggleItem all extend this class, so they probably all pick up the stricter parsing. Code that deserialises forms will probably see the exception wrapped by Jackson, and it is worth checking how that code reports it.

@@ -1,6 +1,7 @@
 /*
  * Models a checkable boolean field shown through a CompoundButton subclass, keeping a fixed
- * default and a current value. The default comes from parseJson or a constructor. updateView
+ * default and a current value. The default comes from parseJson or a constructor, and parseJson
+ * throws when "defaultValue" or "value" cannot be read as a boolean. updateView
  * pushes the value into the button, and update reads the checked state back. Read-only and
  * editable view creation both go through createEditableView, and read-only mode is shown by
  * disabling the button. The item counts as updated only while its value differs from the default.
@@ -104,13 +105,26 @@
     /**
      * Precedence is the "defaultValue" field, then "value", then the node itself read as a
      * boolean. For example, {"value": true} gives true, and a bare true node gives true.
+     * @throws IllegalArgumentException if the field that is used holds an object, an array or text
+     * other than "true" and "false"
      */
     fun parseJson(json: JsonNode): Boolean {
       return with(json) {
-        get("defaultValue")?.asBoolean()
-          ?: get("value")?.asBoolean()
+        readBooleanField("defaultValue")
+          ?: readBooleanField("value")
           ?: asBoolean()
       }
     }
+
+    private fun JsonNode.readBooleanField(name: String): Boolean? {
+      val node = get(name) ?: return null
+      // asBoolean() turns unreadable content into false. Null and blank text may still mean false.
+      val isBadText = node.isTextual && node.asText().isNotBlank() &&
+        node.asText().trim() !in listOf("true", "false")
+      require(!node.isContainerNode && !isBadText) {
+        "Field \"$name\" of item \"${get("title")?.asText()}\" is not a boolean: $node"
+      }
+      return node.asBoolean()
+    }
   }
 }
